Search on the phone main screen does not follow the user between tabs. Moving to another page with a search open throws the typed text away, so looking for the same thing there means opening the search and typing again. On a page that cannot be searched, the toolbar still offers the search: it unfolds, typing does nothing, and neither back nor a page change folds it.

Keep the search and its text open when the user moves to another searchable page, and show that page's results. On other pages, close the search and do not offer it.

The class comment states the present rule: closing the search, or moving to another page, resets the page. In onPageSelected this is one condition: if searchable is not null, closeSearch() runs. closeSearch() sets the query to an empty string and folds the SearchView, so the text is gone before the user sees the new page. The position argument is passed to super and otherwise ignored, so nothing considers whether the new page could take the search over.

The second problem has a related cause. startSearch() returns at once when the open page is not Searchable, and searchable then stays null. The toolbar widget has its own state, though, and nothing here folds it again. onBackPressed and onPageSelected both test searchable and not the widget, so an unfolded search on such a page is invisible to them. search() also returns early, because filter is null.

Take an example with Searchable pages at positions 0 and 1. The user types "ann" on page 0 and moves to page 1. Today searchable is page 0, so closeSearch() empties the text, page 0 is reset, and page 1 opens with no search. Under the new rule page 0 is still reset, but the SearchView stays open with "ann" in it, and the filter of page 1 receives "ann" immediately.

Now take a page at position 2 that is not Searchable. Today, opening the search there leaves searchable null, typing "ann" reaches no filter, and back goes straight to super.onBackPressed() with the search still unfolded. In the new behaviour the SearchView is GONE on that page. A search carried there from position 0 or 1 is closed first, by the same closeSearch() as before.

The state needs a better shape for this. searchable, filter and running are three fields that only make sense together, and a hand-over has to finish one set before it begins the next. I put them into one private SearchSession, which holds the page, its filter and the running Disposable. The controller then has a single nullable session, and no field of the old page can be left behind by mistake. The filter stays declared as nullable, as it is now, so the session makes no new assumption about what getController() returns.

Order matters in the hand-over. The old page's running search has to be disposed first, otherwise a late result could draw on the shared views while the new page is searched. Then the overlay, the note and the progress are hidden, and the old page is reset. Only after that do I ask the new page for its filter, because getController() probably prepares those shared views for its own page. stopSearch() already does the first half in this order, so searchIn() calls it and then starts the new session.

I considered folding the search and opening it again with the saved text on every page change. It would reuse closeSearch(), but it would send an empty query to the page being left, and probably make the keyboard and the toolbar flicker. Leaving the widget alone and changing only the session behind it is simpler and gives the user a steady search field.

Another option is to keep a separate text for each page and bring it back on return. That is a different feature: the toolbar has one search field, and a user who moves across with "ann" in it expects the same words to apply. So the text in the SearchView stays the only source, and the session keeps no copy of it.

An empty text needs care. When the search has just been opened and nothing is typed, today's startSearch() fetches the filter but does not call search(). I keep that: the text is sent only when it is not empty. An open search without text therefore moves to the next page as a freshly opened one, with the title visible and the subtitle gone, just as startSearch() sets them now.

For back and page changes, the test becomes whether the SearchView is unfolded, not whether a page is being searched. These are the same in the ordinary case, and they differ exactly in the stuck case described above. closeSearch() copes with a missing session: it empties and folds the widget, and the final check calls stopSearch() only if a session remains. Back on an open search still returns true without calling super.onBackPressed(), which also matters for MainTabsController, since it overrides onBackPressed and calls super.

Whether to offer the search is decided in two places. onPageSelected covers moves between pages, and onResume covers the first page, for which no selection event may arrive. onResume is a suitable moment because notifyPages() already looks up the pages there. If the page cannot be determined, for example because the adapter is not a HomePagerAdapter, the search stays visible as it is today, since hiding it on a guess would be worse.

onPageSelected can conceivably be called while the superclass is still setting up, before the SearchView exists. Today that is harmless, because searchable is null. The new code looks the page up, which needs the pager and its adapter, so it returns first when searchView is null, and onResume decides about the widget later. A repeated selection of the page already being searched leaves the session alone, so it does not restart the search.

The public properties keep their names and types, which matters because DialogSearchFragment and CallHistoryFragment obtain this controller as a MainPhoneController. What changes for them is the sequence: a page may now be asked for its filter on arrival and receive a text straight away. Its view is probably created by then, since the pager fills the selected page, but each Searchable page should be checked for that. It should also be checked that no other code sets the visibility of searchView.

A test should use two Searchable pages and one that is not, with fake filters that record their texts. It should pin down that moving with "ann" resets the first page once, disposes its running search and gives "ann" to the second. It should check that an empty open search sends nothing on the move. It should also verify that arriving at the third page folds and hides the search, that returning shows it folded, and that back closes an open search before it does anything else.

@@ -20,8 +20,10 @@
 
 /**
  * The main screen on a phone: the tabbed pages with a search in the toolbar. Opening the search asks
- * the open page (when it is Searchable) for its filter and sends it every typed text; closing the search,
- * or moving to another page, resets the page. The search's cover, note and progress lie over the pages.
+ * the open page for its filter and sends it every typed text; closing the search resets the page. The
+ * search follows the user: moving to another Searchable page resets the page left behind and asks the
+ * new one for the same text. A page that is not Searchable closes the search and does not offer it.
+ * The search's cover, note and progress lie over the pages.
  * The pages that are StateListeners hear when the screen resumes and pauses.
  */
 open class MainPhoneController(activity: DialogMainActivity) : MainPagerController(activity) {
@@ -49,9 +51,8 @@
     val emptyView: View?
         get() = searchContainer
 
-    private var searchable: Searchable<*>? = null
-    private var filter: Searchable.SearchFilter<*>? = null
-    private var running: Disposable? = null
+    /** The search in the page it is open on; null while no page is searched. */
+    private var session: SearchSession? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -96,6 +97,8 @@
     override fun onResume() {
         super.onResume()
         notifyPages(StateListener.State.ON_RESUME)
+        // The first page is open without having been selected.
+        offerSearch(openPage())
     }
 
     override fun onPause() {
@@ -104,7 +107,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (searchable != null) {
+        if (isSearchOpen()) {
             closeSearch()
             return true
         }
@@ -113,9 +116,19 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (searchable != null) {
-            closeSearch()
-        }
+        if (searchView == null) {
+            // Still being created: onResume decides whether the search is offered.
+            return
+        }
+        val page = pages().getOrNull(position)
+        if (isSearchOpen()) {
+            if (page is Searchable<*>) {
+                searchIn(page)
+            } else {
+                closeSearch()
+            }
+        }
+        offerSearch(page)
     }
 
     private fun pages(): List<Any> {
@@ -132,29 +145,54 @@
         pages().forEach { (it as? StateListener)?.onStateChanged(state) }
     }
 
+    private fun openPage(): Any? = pages().getOrNull(pager.currentItem)
+
+    /** Whether the toolbar's search is unfolded, be there a page to search or not. */
+    private fun isSearchOpen(): Boolean = searchView?.isIconified == false
+
+    /** Shows the toolbar's search unless the page is known and cannot be searched. */
+    private fun offerSearch(page: Any?) {
+        val offered = page == null || page is Searchable<*>
+        searchView?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     private fun startSearch() {
-        val page = pages().getOrNull(pager.currentItem) as? Searchable<*> ?: return
+        val page = openPage() as? Searchable<*> ?: return
+        searchIn(page)
+    }
+
+    /**
+     * Begins the search in the page, with the text the toolbar already holds. The page searched until
+     * now is reset first, so its results and its note do not stay over the new one.
+     */
+    private fun searchIn(page: Searchable<*>) {
+        if (session?.page === page) {
+            return
+        }
+        if (session != null) {
+            stopSearch()
+        }
         titleText?.visibility = View.VISIBLE
         subtitleText?.visibility = View.GONE
-        searchable = page
-        filter = page.getController()
+        session = SearchSession(page)
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            search(query)
+        }
     }
 
     private fun search(query: String?) {
-        val current = filter ?: return
-        running?.dispose()
-        running = current.search(query).subscribe({}, { Logger2.error(TAG, it) })
+        session?.search(query)
     }
 
     private fun stopSearch() {
-        running?.dispose()
-        running = null
-        filter = null
+        val ended = session
+        session = null
+        ended?.cancel()
         searchOverlay?.visibility = View.GONE
         searchContainer?.visibility = View.GONE
         progressBar?.visibility = View.GONE
-        searchable?.reset()
-        searchable = null
+        ended?.page?.reset()
     }
 
     /** Empties and folds the toolbar's search, which ends the search (its close listener). */
@@ -166,8 +204,27 @@
         }
         search.setQuery("", false)
         search.isIconified = true
-        if (searchable != null) {
-            stopSearch()
+        if (session != null) {
+            stopSearch()
+        }
+    }
+
+    /** The search in one page: the page, its filter and the work on the last text. */
+    private class SearchSession(val page: Searchable<*>) {
+
+        private val filter: Searchable.SearchFilter<*>? = page.getController()
+        private var running: Disposable? = null
+
+        /** Gives the filter the text and drops the work on the text before it. */
+        fun search(query: String?) {
+            val current = filter ?: return
+            running?.dispose()
+            running = current.search(query).subscribe({}, { Logger2.error(TAG, it) })
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
         }
     }
 
